The clipboard action puts whatever the clipboard holds into the state exactly as read. For a one-line input with a maximum length this is awkward: line breaks, padding and overlong text all land in the field, and a clipboard with only blanks wipes out what the user has already typed. Let a caller give a maximum length for a paste. The text should then arrive as a tidy single line that fits, and a clipboard with nothing usable should leave the field alone. A maximum below one should be refused. Pastes without a maximum must behave as they do today.

Kind 22 is the only branch here that brings in text from outside the app. It initializes the shared PlatformHelper, reads the clipboard and hands the result straight to the state with setValue. Nothing sits between the read and the write, so the shape of the stored text is decided entirely by whatever the user copied last.

That is fine for a free-form text area, but poor for a short field. Take a clipboard holding two spaces, "red", a line break, a tab, "fox" and a trailing space. Under the present lines the state receives all 11 characters, line break and tab included. A field meant for one short line then shows something the user would hardly type by hand, and any length rule the screen applies to typing is probably bypassed, because the write goes directly to the state.

The second awkward case is a clipboard with nothing useful in it. If the state holds "river" and the clipboard is three spaces, the present code replaces "river" with three spaces. If the read yields null, the state becomes null. For a field the user has begun to fill in, keeping the existing text is the kinder result, since there is nothing worth pasting.

The action is built from a kind and a state, so there is no room today to say how long the target may be. I want that to be an option given at construction, because the limit belongs to the field being filled and not to the clipboard. A third constructor argument carries it, and the two-argument constructor stays as it is for everyone else. I know that the game screen builds kind 22 with just a kind and a state, and that call must go on storing the clipboard verbatim.

I considered giving the limited paste a kind number of its own. The class comment says that kinds above 28 fall to the default and set FALSE, so the next free number already has a meaning, and some caller may probably lean on it. A new number would also still need the limit passed in from somewhere. Extending kind 22 with a value it alone reads avoids both problems. The cost is that a limit can be passed with another kind, where it does nothing, and the constructor comment says so plainly.

Zero is the internal marker for having no limit, and the two-argument constructor sets it. The three-argument constructor rejects anything below one with an IllegalArgumentException, so a caller who computes a limit of zero by mistake finds out at once and does not silently get an unlimited paste. The check runs whatever the kind is, which keeps the rule simple to state.

The tidying is a single pass over the text. Any run of white space, line breaks and tabs included, counts as one gap, and a gap is only written as a space when another visible character follows and fits. Leading and trailing blanks therefore disappear without a separate trim. I test both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space, which often comes along when text is copied from a web page.

Back to the 11-character example. With a limit of 20 the state gets "red fox", 7 characters. With a limit of 5 it gets "red f", since the space and the "f" together bring the length to exactly 5 and the next letter would make 6. With a limit of 4 the space and the "f" would already reach 5, so the pass stops and the state gets "red", with no dangling space at the end. Replacing the white space first and calling substring afterwards would leave that trailing space in the last case and need a further trim.

Cutting also has to respect characters that take two Java chars, such as most emoji. I count in the same units as String.length, so a caller can compare the limit directly with the length of the stored text, but I walk by code point and add a character only when all of it fits. For "ab" followed by an emoji and a limit of 3, the emoji would bring the length to 4, so the result is "ab" and not "ab" plus half a pair. The pass ends at the first character that does not fit and never skips ahead to a smaller one, because dropping something from the middle would change the text in a confusing way.

When nothing usable remains, the helper returns null and the branch leaves the state untouched. That covers a null read, an empty string and a clipboard of blanks. It also covers the odd case of a limit of 1 with an emoji first, where not even the first character fits. The branch still returns Unit.value in all of these, since the action itself ran normally. The missing-helper path, which reports the error, stays outside all this and is reached in the same way with or without a limit.

The class comment and the comment on the branch both describe the clipboard step, so each needs a sentence on the limit. Otherwise a reader would take verbatim storage for the only behaviour. I keep the tidying in a private static method at the bottom of the class, so that the switch branch stays short and the rules for gaps and cutting sit in one place.

Tests should first pin down that a two-argument kind 22 stores padded, multi-line and blank text unchanged. With a limit, they should cover the three results for the "red fox" text, the emoji at the boundary, a text whose length equals the limit exactly, and a blank or null clipboard leaving "river" in place. One more should check that limits of 0 and -1 are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * read a Boolean, clear the state to null, set it TRUE or FALSE, toggle it, read a required
  * GameHandle, copy clipboard text into it, or move a WerewolfGameState through dealing and night
  * steps. Kinds 6 to 10 build new game states with copy$default and either store them or hand them
- * to WerewolfScreens.advanceTurn. Kinds above 28 fall to the default and set FALSE.
+ * to WerewolfScreens.advanceTurn. Kinds above 28 fall to the default and set FALSE. Kind 22, the
+ * clipboard one, also accepts a length limit and then tidies the text to fit a one-line field.
  */
 package app.ui;
 
@@ -27,12 +28,31 @@
 import app.game.ui.WerewolfScreens;
 
 public final class StateToggleAction implements Action, p8.a_2, functions.ClickAction {
+   private static final int NO_PASTE_LIMIT = 0;
+
    public final int kind;
    public final MutableState state;
+   /** Longest text that kind 22 may store, or NO_PASTE_LIMIT to store the clipboard as read. */
+   private final int pasteLimit;
 
    public StateToggleAction(int kind, MutableState state) {
       this.kind = kind;
       this.state = state;
+      this.pasteLimit = NO_PASTE_LIMIT;
+   }
+
+   /**
+    * Creates an action whose clipboard text is made into a single line of at most pasteLimit
+    * characters, counted as String.length() does. Only kind 22 reads the limit; it has no effect
+    * on the other kinds.
+    */
+   public StateToggleAction(int kind, MutableState state, int pasteLimit) {
+      if (pasteLimit < 1) {
+         throw new IllegalArgumentException("pasteLimit must be at least 1, was " + pasteLimit);
+      }
+      this.kind = kind;
+      this.state = state;
+      this.pasteLimit = pasteLimit;
    }
 
    /** The same action where a one-argument click callback is expected; the argument is not used. */
@@ -214,13 +234,22 @@
          case 22: {
             // Clipboard text is copied into the state only after the shared PlatformHelper is
             // initialized; without an instance, the error is reported and null, not Unit.value, is
-            // returned.
+            // returned. Without a paste limit the text is stored exactly as read; with one it is
+            // tidied and cut first.
             PlatformHelper helper = PlatformHelper.INSTANCE;
             Unit result;
             if (helper != null) {
                helper.init();
                String text = ClipboardText.read();
-               this.state.setValue(text);
+               if (this.pasteLimit == NO_PASTE_LIMIT) {
+                  this.state.setValue(text);
+               } else {
+                  String fitted = fitToLine(text, this.pasteLimit);
+                  // A clipboard with nothing usable leaves the current text in place.
+                  if (fitted != null) {
+                     this.state.setValue(fitted);
+                  }
+               }
                result = Unit.value;
             } else {
                CoroutineErrors.report("PlatformHelper not initialized");
@@ -256,4 +285,41 @@
             return Unit.value;
       }
    }
+
+   /**
+    * Turns text into one line of at most limit characters: each run of white space becomes a
+    * single space, and none is kept at either end. Returns null when nothing is left.
+    */
+   private static String fitToLine(String text, int limit) {
+      if (text == null) {
+         return null;
+      }
+
+      StringBuilder line = new StringBuilder();
+      boolean gap = false;
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         int width = Character.charCount(codePoint);
+         index += width;
+         // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+         if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            gap = line.length() > 0;
+            continue;
+         }
+
+         // A gap is written only together with the character after it, and a surrogate pair is
+         // taken whole or not at all.
+         int needed = gap ? width + 1 : width;
+         if (line.length() + needed > limit) {
+            break;
+         }
+         if (gap) {
+            line.append(' ');
+            gap = false;
+         }
+         line.appendCodePoint(codePoint);
+      }
+      return line.length() > 0 ? line.toString() : null;
+   }
 }
